When a tempting mob suddenly gives up following a player, nothing says why. The goal can end because the player moved while close with mustSee enabled, because the player's old x or z position jumped, because no player is near, or because the nearest player is no longer holding the tempt item. All of these look the same from outside. Debug-level diagnostics should name the exact reason the goal ends and record when it starts and stops. They should stay silent under the default logging configuration and change no behaviour.

Today canContinueToUse has four separate ways to return false, and none of them leaves a trace. With mustSee set, and the mob closer than 6 blocks (squared distance under 36), it ends the goal in three cases. The first is when the player has drifted more than 0.1 from the stored lastPlayerX/Y/Z. The second is when xOld has moved more than 5.0 from lastPlayerXOld. The third is the same test for zOld. Past those checks it simply returns canUse(), which can also fail. When a rabbit stops following someone, the only thing anyone can observe is that it stopped. Nothing tells whether it was scared off by movement or just lost the item match.

The tool for this is the standard java.util.logging package. The file uses no logging library yet, and I don't want to pull in anything new for a goal class. I'll add one static Logger named after the class and log everything at Level.FINE. The default level is INFO, so nothing prints unless someone turns the level down for this logger. That matters because canContinueToUse runs every tick while the goal is active, for every tempting mob.

For the mustSee branch, I'll pull each compared value into a local so the message can carry the number that tripped the check. These are the squared distance from the stored position and the absolute xOld and zOld differences. The comparisons stay exactly the same: movedSqr > 0.1 * 0.1, xOldJump > 5.0, zOldJump > 5.0. So the goal ends in exactly the same situations. For the movement message I'll report Math.sqrt(movedSqr), because a real distance is easier to read than a squared one.

Take a player standing still 4 blocks away who then steps 0.3 blocks. Today the goal silently returns false. Afterwards it still returns false, and at FINE it logs that the player moved 0.3 blocks from the stored position. Now take a player who teleports, so xOld jumps by 12. Nothing is reported today. Afterwards the jump leaves the player more than 6 blocks from the mob, so the xOld check is skipped and nothing is logged there. If the player is farther than 6 blocks, none of these branches log, and the stored position keeps following the player as before.

The final return canUse() becomes an explicit if that returns false or true, so I can tell the two canUse failures apart. canUse reassigns player to the nearest player within 10 blocks, or null. So after it returns false, a null player means nobody is in range. A non-null player means the nearest one is not holding temptItem in the main hand, or has nothing there at all. canUse can also fail because of cooldown without touching player. But cooldown is only set in stop and is probably zero while the goal runs, so I won't give that case its own message. The message branch only builds a string, and the message text is guarded by isLoggable so the ternary costs nothing when FINE is off.

start and stop each get one line. start logs the player's coordinates it just stored and the avoidWater value it saved before turning water avoidance off. stop logs the cooldown it set and the avoidWater value it restored. That makes it obvious if a mob somehow ends up permanently ignoring water after the goal stops. In stop, the log line comes after setAvoidWater, so it reports the value actually handed back. It does not touch player, which is already null by then. The start line uses MessageFormat parameters, so nothing is formatted unless FINE is enabled.

I'll leave tick alone. It runs every tick and only chooses between stopping and moving at the 2.5 block threshold. Logging there would flood the output without explaining anything the start/stop and end-reason messages don't already cover. The existing comments in canContinueToUse stay accurate, since the re-run of canUse and the mustSee rules are unchanged.

A test should attach a handler to the class logger at FINE and drive canContinueToUse with mustSee true. It should place the player within 6 blocks, shift them by 0.3, and assert a false result plus a message naming the movement. A second case should set the main-hand item to something other than temptItem and assert the "not holding" message. A third should run the same scenarios at the default level and assert that no records are published and the return values match the old behaviour.

@@ -13,7 +13,12 @@
 import client.game.item.ItemStack;
 import client.game.pathfinder.GroundPathNavigation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TemptGoal extends Goal {
+	private static final Logger LOGGER = Logger.getLogger(TemptGoal.class.getName());
+
 	private Creature mob;
 	private double speedModifier;
 	private double lastPlayerX;
@@ -66,9 +71,21 @@
 		// position just follows the player.
 		if (mustSee) {
 			if (mob.distanceToSqr(player) < 6 * 6) {
-				if (player.distanceToSqr(lastPlayerX, lastPlayerY, lastPlayerZ) > 0.1 * 0.1) return false;
-				if (Math.abs(player.xOld - lastPlayerXOld) > 5.0) return false;
-				if (Math.abs(player.zOld - lastPlayerZOld) > 5.0) return false;
+				double movedSqr = player.distanceToSqr(lastPlayerX, lastPlayerY, lastPlayerZ);
+				if (movedSqr > 0.1 * 0.1) {
+					LOGGER.log(Level.FINE, "TemptGoal ending: player moved {0} blocks from stored position while within 6 blocks", Math.sqrt(movedSqr));
+					return false;
+				}
+				double xOldJump = Math.abs(player.xOld - lastPlayerXOld);
+				if (xOldJump > 5.0) {
+					LOGGER.log(Level.FINE, "TemptGoal ending: player xOld jumped by {0}", xOldJump);
+					return false;
+				}
+				double zOldJump = Math.abs(player.zOld - lastPlayerZOld);
+				if (zOldJump > 5.0) {
+					LOGGER.log(Level.FINE, "TemptGoal ending: player zOld jumped by {0}", zOldJump);
+					return false;
+				}
 			} else {
 				lastPlayerX = player.x;
 				lastPlayerY = player.y;
@@ -80,7 +97,15 @@
 		}
 		// Re-runs canUse, so the nearest player can change mid-goal, and the goal stops once they
 		// lower the item.
-		return canUse();
+		if (!canUse()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(player == null
+						? "TemptGoal ending: no player within 10 blocks"
+						: "TemptGoal ending: nearest player is not holding the tempt item");
+			}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -91,6 +116,8 @@
 		isRunning = true;
 		oldAvoidWater = ((GroundPathNavigation) mob.getNavigation()).getAvoidWater();
 		((GroundPathNavigation) mob.getNavigation()).setAvoidWater(false);
+		LOGGER.log(Level.FINE, "TemptGoal started: following player at ({0}, {1}, {2}), avoidWater was {3}",
+				new Object[] { lastPlayerX, lastPlayerY, lastPlayerZ, oldAvoidWater });
 	}
 
 	@Override
@@ -100,6 +127,8 @@
 		cooldown = 100;
 		isRunning = false;
 		((GroundPathNavigation) mob.getNavigation()).setAvoidWater(oldAvoidWater);
+		LOGGER.log(Level.FINE, "TemptGoal stopped: cooldown set to {0} canUse calls, avoidWater restored to {1}",
+				new Object[] { cooldown, oldAvoidWater });
 	}
 
 	@Override
